When someone types several tags separated by commas and taps add, the whole text becomes a single tag. The chosen tags are passed on as one comma-separated string, so such an entry blurs where one tag ends, and it slips past both the duplicate check and the tag limit. Each comma-separated part should become its own tag, and parts that exceed the limit should stay in the input.

The click handler on tv_add_tag takes the text of et_add_tag, trims it and passes it to addTag as one label. Nothing there treats a comma as special. The labels are probably joined with commas in checkAndGoNext when the step is completed, so a comma inside a label cannot be told apart from the separator. The two checks in addTag suffer as well: the comparison of it.label with label only catches an exact match, and tags.size < 20 counts entries, however many names one entry holds.

Take an empty list and the input "cat, dog". At present addTag receives "cat, dog" and the list gains one entry with that label. If "cat" is already chosen, the entry still counts as new, because "cat, dog" is not equal to "cat". With the new handling the input gives "cat" and "dog", each trimmed and each passed to addTag separately. In the second case "cat" is skipped as a duplicate and only "dog" is added. An input without a comma still reaches addTag as one trimmed label, exactly as now.

I could reject commas with an input filter or replace them when the labels are joined. A filter would silently swallow a character that people naturally type between tags, and replacing it at the join would still leave one entry for two names on screen and in the count. Splitting at the add button keeps the list, the duplicate check and the limit in agreement. I leave addTag working on a single label because it also accepts a tagId, and splitting a label that belongs to one id would make no sense. Suggested tags therefore stay whole; whether the service can return a label with a comma still has to be checked.

The limit needs care, because one tap can now reach it halfway. With 19 tags and the input "x,y", "x" takes the last place and addTag clears the field, so "y" would vanish without a trace. I put the parts that did not fit back into the input, leaving out any that are already chosen, and move the cursor to the end. If the list is full before the first part, the field is not touched, which matches the present behaviour at the limit. Restoring text fires the text listener again, so suggestions for the remainder are probably fetched, which seems reasonable. Since two functions now depend on the limit, I give the number 20 a name next to MAX_SELECT_STYLE_SIZE.

Empty parts are dropped, so "a," gives just "a", and an input of only commas or spaces adds nothing and stays where it is. Today a lone "," would become a tag. A test should pin down the split with trimming, a repeated name such as "a,a" giving one tag, the lone comma, and the 19-tag case, where the list ends at 20 and the input holds "y".

@@ -35,6 +35,7 @@
 class CreateStepFourFragment : BaseFragment() {
     companion object {
         const val MAX_SELECT_STYLE_SIZE = 3
+        const val MAX_TAG_SIZE = 20
     }
 
     /**
@@ -107,11 +108,7 @@
         }
         rv_article_tags.adapter = adapter
         tv_add_tag.setOnClickListener {
-            val label = et_add_tag.text.toString()
-            // Whitespace-only input is ignored, and the label is stored trimmed.
-            if (label.trim().isNotEmpty()) {
-                addTag(label.trim())
-            }
+            addTypedTags(et_add_tag.text.toString())
         }
         // Suggestion popup for tags matching the typed keyword
         var tagPop: TagSelectPop? = null
@@ -175,11 +172,32 @@
         updateTags()
     }
 
+    private fun addTypedTags(text: String) {
+        // checkAndGoNext joins labels with commas, so a typed comma separates tags and never
+        // becomes part of a label. Blank parts are ignored, and each label is stored trimmed.
+        val labels = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            if (tags.size >= MAX_TAG_SIZE) {
+                // addTag has cleared the input for the earlier labels, so the ones that no longer
+                // fit are put back. If nothing was added, the input is still untouched.
+                if (index > 0) {
+                    val remaining = labels.drop(index).filter { rest ->
+                        tags.none { it.label == rest }
+                    }
+                    et_add_tag.setText(remaining.joinToString(","))
+                    et_add_tag.setSelection(et_add_tag.length())
+                }
+                return
+            }
+            addTag(label)
+        }
+    }
+
     private fun addTag(label: String, tagId: Int? = null) {
-        // Caps the list at 20 tags and ignores an exact duplicate label, though the input is still
-        // cleared. For example, with tags ["a"], adding "a" empties the field and leaves the list
-        // unchanged. A typed tag without an id gets the id text "null".
-        if (label.isNotEmpty() && tags.size < 20) {
+        // Caps the list at MAX_TAG_SIZE and ignores an exact duplicate label, though the input is
+        // still cleared. For example, with tags ["a"], adding "a" empties the field and leaves the
+        // list unchanged. A typed tag without an id gets the id text "null".
+        if (label.isNotEmpty() && tags.size < MAX_TAG_SIZE) {
             var hasSameTag = false
             tags.forEach {
                 if (it.label == label) {
